The app always tells OneSignal to share the device location at startup, and nothing lets a user or a settings screen turn that off. Location sharing should follow a stored choice that defaults to on. The choice should be changeable at runtime, take effect at once, and persist across restarts.

Today onCreate calls OneSignal.setLocationShared(true) unconditionally. Push is treated differently: a few lines after it, onCreate reads a "status" boolean from the "push" shared preferences, defaulting to true, and passes its negation to disablePush. So there is already a pattern for a user-controlled messaging setting, but location does not use it. Every launch re-enables sharing, and any opt-out the app might offer would be undone on the next start.

I will follow the push pattern. A new key in the same "push" preferences file holds the choice, and onCreate reads it with a default of true. A stored preference is what the surrounding code suggests, and a hard-coded constant would not let anyone change it. Keeping the default at true means installs that never store the key behave exactly as now. I also want a public static setLocationSharingEnabled(boolean). It writes the key and calls OneSignal.setLocationShared right away, so a settings toggle does not have to wait for a restart. It uses the static instance, because that is how the rest of the app reaches this class through getAppContext. The existing "status" key and disablePush line stay untouched.

Edge cases: the setter can be called before onCreate has assigned instance. Writing preferences then is impossible, and calling into OneSignal before initWithContext is risky, so the setter simply returns when instance is null. It uses apply rather than commit, so writes happen off the main thread. The next launch still reads the new value, because apply still writes it to disk, just in the background. The key name is new, so no saved data or server setting depends on it.

Examples: on a fresh install nothing is stored, so both the present and the new code call setLocationShared(true). After setLocationSharingEnabled(false), the present code would still pass true on the next start, while the new code passes false. A test should pin down three things: the default of true when the key is absent, false being honoured at startup, and the setter both persisting and applying the value.

@@ -59,6 +59,7 @@
      */
     public static final String DOWNLOAD_CHANNEL_ID = "download_channel_id";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String LOCATION_SHARED_KEY = "location_shared";
 
     /**
      * Notification channels exist only from Android 8.0 (API 26), so on older versions this does
@@ -79,6 +80,20 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Stores whether the device location may be shared with OneSignal and applies it at once; the
+     * stored value is read again in onCreate on every start. Does nothing before onCreate has run.
+     */
+    public static void setLocationSharingEnabled(boolean enabled) {
+        if (instance == null) {
+            return;
+        }
+        instance.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                .putBoolean(LOCATION_SHARED_KEY, enabled)
+                .apply();
+        OneSignal.setLocationShared(enabled);
     }
 
     // Returns the given percentage of the currently available memory, in bytes
@@ -173,7 +188,10 @@
             OneSignal.provideUserConsent();
         }
 
-        OneSignal.setLocationShared(true);
+        // Location sharing defaults to true and stays on unless false has been stored under
+        // LOCATION_SHARED_KEY in the "push" preferences.
+        OneSignal.setLocationShared(getSharedPreferences("push",
+                MODE_PRIVATE).getBoolean(LOCATION_SHARED_KEY, true));
         OSRemoteParamController.Params remoteParams = OneSignal.remoteParamController.remoteParams;
         // Without remote settings, suppress the missing Google Play services prompt
         if (remoteParams == null
